On the old share path of the cart share page, tapping the share button again while the share popup is still up puts a second popup on top of the first, and the first one no longer receives share info that arrives later. A tap while the popup is showing should leave that popup alone and start no second share. Likewise, when the host window is no longer valid, a tap should build and store nothing, where today it prepares a popup that is never shown. Click logging, tracking and the new share path should stay as they are.

The old share path already tries to avoid a double popup, since it tests `!fragment.shareDialog.isShowing()` before calling `showAtLocation`. The trouble is when it asks. Just above that test, `fragment.shareDialog` is assigned a freshly constructed `SharePopupWindow`, so the question goes to a window that nobody has shown yet. The answer is in all likelihood always "not showing", and the condition guards nothing. The window it should be asking about is the one the field held before the assignment, and by then that reference is gone.

Take two quick taps with a valid host window. The first tap builds popup A, stores it and shows it. On the second tap the present lines build popup B, overwrite the field with B, and evaluate the condition: B's `isShowing()` is false and `isContextInvalid()` is false, so both negations are true and B goes up over A. With the check placed first, the second tap finds A in the field, A's `isShowing()` is true, and the method returns with A still stored and still the only popup on screen.

Losing A from the field hurts beyond the visual stacking. `ShareDialogCallback` pushes its info into whatever `fragment.shareDialog` holds when it runs, so once B is stored, the result belonging to A's share lands in B and A is never updated. Each tap also runs a complete `ShareBuilder` chain through `build()`, so the second tap probably triggers share work that no one asked for. Keeping the field untouched while a popup is up cures both, because the stored popup and the visible one remain the same object.

The context check has a milder form of the same ordering problem. With an invalid context, the present lines still call `getActivity()`, construct the popup, run the builder and replace the stored popup, and only then decide not to show it. For that input the condition is `!false && !true`, so nothing appears, but the field now holds a window that was never displayed. Asking `isContextInvalid()` first means none of that happens and the field keeps what it had. It also avoids building a window against an activity that is probably gone or on its way out.

I considered dismissing the old popup and showing a new one instead. That would also keep the count at one, but it would close a panel the user may be about to use and would repeat the share preparation for no gain. Leaving the first popup in place is closer to what the existing condition evidently intends. Disabling the button while the popup is up is another option, but then something has to enable it again on dismissal, and the button's enabled state is already tied to item selection elsewhere, so I would rather not mix the two.

The field can be null on the first tap, so the check has to allow for that before calling `isShowing()`. A popup the user has dismissed reports that it is not showing, so the next tap builds a new one from the current `ShareInfo`, as it does today. After the two early checks there is no need to test the new window again, and it can be shown directly. One thing remains: a late result from a dismissed popup's share can still reach its successor. That is a matter for the callback, and I leave it alone here.

Because there are now two reasons to stop early, I put the old path in a small private method, `showSharePopup`, and let `onClick` call it. The early returns then leave only the helper, and `onClick` still runs on to `NBSActionInstrumentation.onClickEventExit()`. The logging call sits ahead of the branch, so a tap that opens nothing is still recorded; I say so in its comment, and the header comment has to describe the new condition too. The new share path keeps its builder call unchanged.

A test should tap twice with `isNewShare()` false and check that the stored popup is the same instance after the second tap and that `showAtLocation` ran once. A second case should dismiss the popup and tap again, expecting a new instance. A third should make `isContextInvalid()` return true and expect the field to be unchanged. In all of them the click event should be logged once per tap.

@@ -3,8 +3,9 @@
  * adapter's current selection and the user's nickname, and then takes one of two share paths
  * chosen by AppConfig.isNewShare(). The new path leaves display to MobaShareCallback. The old path
  * builds a SharePopupWindow, stores it on the fragment and shows it, and ShareDialogCallback
- * pushes later info into that stored popup. The instrumentation enter and exit calls bracket both
- * returns.
+ * pushes later info into that stored popup. While that popup is on screen, or when the host window
+ * is no longer valid, the old path does nothing, so the stored popup is never replaced under the
+ * user. The instrumentation enter and exit calls bracket both returns of onClick.
  */
 package com.dangdang.buy2.cart.fragment;
 
@@ -37,6 +38,28 @@
         fragment = f;
     }
 
+    /**
+     * Opens the popup of the old share path, unless the previous one is still on screen or the
+     * host window is no longer valid.
+     */
+    private void showSharePopup(ShareInfo shareInfo) {
+        // 确保弹框只会占用有效窗体，不在有效窗体时不显示
+        if (fragment.isContextInvalid()) {
+            return;
+        }
+        // Ask the stored popup before it is replaced; a newly built one is never showing yet.
+        if (fragment.shareDialog != null && fragment.shareDialog.isShowing()) {
+            return;
+        }
+        // The popup is built against the host activity, cast to NormalActivity, and kept on
+        // the fragment so ShareDialogCallback can update it later.
+        fragment.shareDialog = new SharePopupWindow((NormalActivity) fragment.getActivity(),
+                new ShareBuilder(shareInfo, fragment.context, new ShareDialogCallback(this))
+                        .setCustomShare(true).setPageName("cart").setSource("cart")
+                        .setProductId(fragment.adapter.getSelectedProductIds()).build());
+        fragment.shareDialog.showAtLocation(fragment.getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(View v) {
@@ -47,7 +70,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // The click is logged before the branch, so it is recorded on both share paths.
+        // The click is logged before the branch, so it is recorded on both share paths, also when
+        // the old path opens no popup.
         AppLogger.logEvent(fragment.getSafeContext(), 1023, 8816, "", "", 0, ShareBuilder.getTrackParams(fragment.context));
         // 客户端展示分享浮层
         ShareInfo shareInfo = new ShareInfo();
@@ -66,16 +90,7 @@
                     .setCustomShare(true).setPageName("cart").setSource("cart")
                     .setProductId(fragment.adapter.getSelectedProductIds()).build();
         } else {
-            // The popup is built against the host activity, cast to NormalActivity, and kept on
-            // the fragment so ShareDialogCallback can update it later.
-            fragment.shareDialog = new SharePopupWindow((NormalActivity) fragment.getActivity(),
-                    new ShareBuilder(shareInfo, fragment.context, new ShareDialogCallback(this))
-                            .setCustomShare(true).setPageName("cart").setSource("cart")
-                            .setProductId(fragment.adapter.getSelectedProductIds()).build());
-            // 确保弹框只会占用有效窗体，不在有效窗体时不显示
-            if (!fragment.shareDialog.isShowing() && !fragment.isContextInvalid()) {
-                fragment.shareDialog.showAtLocation(fragment.getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            }
+            showSharePopup(shareInfo);
         }
         // Exit and view tracking run on this normal path too, matching the early return above.
         NBSActionInstrumentation.onClickEventExit();
